Tapping a row in the private shop list always opens the shop detail screen, or the login page when nobody is logged in. A screen that shows this list to pick one of the user's own shops cannot react to a tap any other way. The host screen should be able to take over row taps and get the tapped shop. Without this, the default navigation should stay exactly as it is.

In setupRow, every shop row gets a fresh OnClickListener on each bind. It captures the bound ShopListItem as vItem. In onClick it checks UserManager.getInstance().isLogined(). If that is true, it starts AYShopDetail with "e_id" set to vItem.shopId and "e_name" set to vItem.shopName. If not, it starts the intent from AYLoginPage.intentNewTask. The choice of destination is fixed inside the adapter. A host that only wants to know which shop was chosen, for example to use it in a form, has no hook. It would have to subclass the adapter and copy setupRow. The list is "my private shops", so choosing one of them is a natural use. The activity that creates this adapter today only passes a context and a boolean, so navigation is the only behaviour on offer.

I give the adapter a small callback interface that receives the tapped ShopListItem and its position, and a setter to install it. When a callback is set, onClick hands the item to it and returns. When none is set, the existing login check and the two intents run unchanged. I prefer this to a boolean "picker mode" constructor argument. A flag would still leave the adapter deciding what picking means. It would also change the constructor that the activity already calls. A setter leaves `new MyPrivateShopListAdapter(this, false)` compiling and behaving as before. I also thought about making the listener the whole OnClickListener the host installs on vRoot. That would force the host to read tags back out of views to find the item, while the adapter already has vItem in hand.

The click listener is rebuilt on every bind, and the callback field is read inside onClick at tap time, not at bind time. So setting or clearing the callback after rows are already on screen takes effect on the next tap without a notifyDataSetChanged. The position has to be copied into a final local before the anonymous class uses it. The file otherwise marks captured values final, as with vItem, and that keeps it safe on older source levels. The rows whose vItem is null still return early before any listener is set, so they stay untouched. The login check is skipped when a callback is present. That is deliberate, because the host then owns what a tap means. The list itself is loaded with the current user's id and sn, so a host showing it is already in a logged-in context. The comment above setOnClickListener describes the listener, so I extend it to say that the host callback takes precedence.

Take a logged-in user tapping the row at position 2 with shopId "17". Today, and with no callback set after the change, AYShopDetail starts with e_id "17". With a callback set, no activity starts, and the callback receives that ShopListItem and 2. Logged out, today the login page opens. With a callback set, the callback still receives the item and no login page opens.

A test should bind a row with a callback installed, perform a click on vRoot, and assert that the callback got the same item and position and that no activity was started. A second test should leave the callback null and check that the detail intent still carries e_id and e_name.

@@ -33,8 +33,26 @@
 
 public class MyPrivateShopListAdapter extends BaseAutoLoadListAdapter {
 	
+	/**
+	 * Receives taps on shop rows when the host wants to handle them itself, for example to pick
+	 * one of the user's shops instead of opening its detail screen.
+	 */
+	public interface OnShopClickListener {
+		void onShopClick(ShopListItem item, int position);
+	}
+	
+	private OnShopClickListener mShopClickListener;
+	
 	public MyPrivateShopListAdapter(Context context, boolean needScrollEndListener) {
 		super(context, needScrollEndListener);
+	}
+	
+	/**
+	 * Sets who handles taps on shop rows. With null, a tap opens the shop detail, or the login
+	 * page when nobody is logged in.
+	 */
+	public void setOnShopClickListener(OnShopClickListener listener) {
+		mShopClickListener = listener;
 	}
 	
 	@Override
@@ -117,11 +135,17 @@
 					MyApplication.options_list_head);
 			
 			// The listener is replaced on every bind, so a recycled row always opens the shop it
-			// shows now, captured in the final vItem.
+			// shows now, captured in the final vItem. A host listener, read at tap time, takes
+			// precedence over the default navigation.
+			final int position = pos;
 			holder.vRoot.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (mShopClickListener != null) {
+						mShopClickListener.onShopClick(vItem, position);
+						return;
+					}
 					// Without a login the tap goes to the login page instead of the detail screen,
 					// and the shop id and name are not passed on.
 					if (UserManager.getInstance().isLogined()) {
